While the user swipes between pages, the tab row gives no sign of how far the swipe has got. Tabs only change when a page is finally selected, through selected state and restyling, and nothing moves between tabs while the finger is down or the pager settles. That makes the indicator feel disconnected from the pager. Screens need an optional coloured line under the selected tab that slides smoothly toward the next tab during a swipe. It should be configurable in colour, thickness and inset. Screens that do not ask for it must look and behave exactly as they do now.

The indicator registers itself with the ViewPager and reacts to three callbacks. onPageSelected calls setCurrentItem, which stores selectedTabIndex, moves the pager, restyles every tab through updateTabStyles and posts a scroll that centres the selected tab. onPageScrolled and onPageScrollStateChanged only forward to the external listener. So the position and offset the pager reports during a drag, and its scroll state, are thrown away. The only visible change happens at selection time. ViewPager fires onPageSelected partway through a swipe or at the start of a settle, which makes the styling jump from one tab to the other in a single step.

What is missing is continuous feedback. The natural form for a tab row is an underline under the current tab that interpolates toward its neighbour as positionOffset grows from 0 to 1. The data is already delivered to onPageScrolled. The indicator just needs to keep it and draw from it.

I want to keep the drawing inside this class rather than pushing it onto the tab views through ChangeTabStyleListener. That listener is only called from updateTabStyles, which runs on selection and not on every scroll frame. It restyles whole tabs one at a time, so a line that spans part of one tab and part of the next cannot be expressed through it. Drawing directly on the scroll view avoids both problems and works whatever views the TabViewProvider returns.

The state I need is the last reported page position, the fractional offset, and the pager's scroll state. onPageScrolled stores position and positionOffset before forwarding, and invalidates only when an underline is actually configured. That avoids redrawing the row on every scroll frame for screens that never asked for a line. onPageScrollStateChanged records the state. When the state returns to SCROLL_STATE_IDLE, it snaps the underline to selectedTabIndex with an offset of 0, so rounding in the last scroll frame cannot leave the line slightly off the tab.

setCurrentItem also has to place the underline, because it is the only path for programmatic selection and for the initial selection after notifyDataSetChanged. It cannot blindly set the offset to 0, though. When a swipe crosses the midpoint, ViewPager calls onPageSelected while still dragging. Resetting there would make the line jump to the new tab and then jump back as the next onPageScrolled arrives. The same applies to a smooth setCurrentItem from a tab tap. ViewPager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected, so by the time the re-entrant setCurrentItem runs, the state is no longer idle. So setCurrentItem updates the tracked position only while the pager is idle, and always invalidates. During a drag or settle, onPageScrolled stays in charge.

For drawing I override dispatchDraw and draw after super.dispatchDraw, so the line sits on top of the tabs. In a scroll view, dispatchDraw works in content coordinates: the canvas is already translated by the scroll offset. I can therefore take the tab's left and right, which are relative to tabLayout, add tabLayout.getLeft(), and the line scrolls together with the row. The vertical position is tabLayout.getBottom() minus the thickness, so the line hugs the bottom of the tabs.

The interpolation is linear on both edges. Take two tabs spanning 0–200 and 200–500 in the row, and an offset of 0.5 from page 0. The left edge is 0 + (200 − 0) × 0.5 = 100 and the right edge is 200 + (500 − 200) × 0.5 = 350. The line is 250 px wide, halfway between the two tab widths, so tabs of different width give a line that stretches or shrinks as it moves. At offset 0 on page 1 the line spans 200–500, exactly under the second tab. Today the same swipe state draws nothing at all. The only change before selection is that the first tab is still marked selected and styled so.

There are edge cases around the neighbour and the range. When the pager is on its last page, getChildAt(position + 1) returns null, and the code keeps the current tab's edges instead of interpolating. When there are no tabs, getChildAt(scrollPosition) is null and nothing is drawn. This is the same guard setCurrentItem already relies on before posting a scroll. When notifyDataSetChanged shrinks the row, the clamped selectedTabIndex flows through setCurrentItem. With the pager idle, the tracked position follows it, so the line does not point past the last tab. The inset is subtracted at both ends. If it is larger than half the tab, right would fall at or below left, and in that case nothing is drawn rather than an inverted rectangle.

The configuration is three setters: colour, thickness in pixels and inset in pixels. Colour goes straight into the Paint, which gets a default colour in the constructor. Thickness defaults to 0, which means no underline. That default matters for compatibility. The existing share-creation screen sets smooth scrolling, binds the pager, installs a ChangeTabStyleListener and a forwarding listener, and calls setCurrentItem. It never asks for an underline, so it keeps drawing exactly what it draws today. Negative thickness or inset make no sense. Both setters reject them with IllegalArgumentException, in the same spirit as the IllegalStateException the class already throws for misuse. Each setter invalidates so a change shows at once, matching how setIChangeTabStyle applies a new listener immediately.

Event forwarding is unchanged. onPageScrolled and onPageScrollStateChanged still call the external listener with the same arguments, after updating the indicator's own state. onPageSelected is untouched. The external listener therefore sees the same sequence of events as before.

I considered also scrolling the row continuously during a drag, so the underline never leaves the viewport. That would conflict with the posted, centring runnable in animateToTab, which cancels and replaces itself. The underline alone answers the missing feedback. The existing centring on selection already brings the target tab into view.

Comments need to stay true. The header describing how the indicator stays in step with the pager gains a sentence about the optional underline following scroll events. The class Javadoc mentions that the line is drawn only when a thickness is set. The comment in onPageScrolled explains that the underline follows the reported progress and that the row is redrawn only when a line is actually drawn.

A test should pin down several things. With default settings, dispatchDraw draws nothing extra. After setUnderlineHeight with a positive value and an onPageScrolled(0, 0.5f, …) over tabs of known bounds, the drawn rectangle spans the interpolated edges, 100 to 350 in the example above. A call to onPageSelected while the state is dragging must not move the tracked position. Returning to idle must snap the line to selectedTabIndex. A negative height or inset must throw. On an empty adapter, drawing with an underline configured must not throw.

@@ -5,11 +5,15 @@
  * selection comes back through onPageSelected into setCurrentItem here. That call restyles every
  * tab and posts a scroll that centres the selected tab. Pager events are then forwarded to the
  * listener given to setOnPageChangeListener. A pager must be bound before notifyDataSetChanged or
- * setCurrentItem is called.
+ * setCurrentItem is called. When an underline thickness is set, a line is drawn under the selected
+ * tab and slides toward the neighbouring tab as the pager reports scroll progress, so the row
+ * follows a swipe continuously instead of changing only when a page is selected.
  */
 package com.synerel.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
  * from the pager's adapter when it is a TabViewProvider (else a TextView with the page title).
  * Tapping a tab shows its page; the selected tab is marked selected, scrolled into view and
  * restyled through the ChangeTabStyleListener, or else the provider's onTabViewChange.
+ * Optionally, a coloured underline marks the selected tab and follows the pager's scroll offset;
+ * it is drawn only after setUnderlineHeight is given a thickness above 0.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -44,6 +50,21 @@
     private boolean smoothScroll;
     private int selectedTabIndex;
     private Runnable tabSelector;
+
+    /** Colour used for the underline until setUnderlineColor is called. */
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFF33B5E5;
+
+    private final Paint underlinePaint = new Paint();
+    /** Thickness of the underline in pixels; 0 draws no underline. */
+    private int underlineHeight;
+    /** Pixels cut from each end of the underline. */
+    private int underlineInset;
+    /** The page the underline starts from, as last reported by the pager. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the underline has moved toward the tab after scrollPosition. */
+    private float scrollOffset;
+    /** The pager's scroll state, so that a selection during a drag does not reset the underline. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One listener serves every tab and finds the page from the tab's position in the row, so tab
@@ -74,11 +95,43 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        underlinePaint.setStyle(Paint.Style.FILL);
+        underlinePaint.setColor(DEFAULT_UNDERLINE_COLOR);
     }
 
     /** Whether tapping a tab scrolls the pager to its page (true) or jumps there. */
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /** Sets the colour of the line under the selected tab, as a packed ARGB int. */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab, in pixels. 0, the default, draws no
+     * line, so the tabs look the same as without an underline.
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative.");
+        }
+        underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Shortens the underline by this many pixels at each end, so that it can be narrower than the
+     * tab; when the inset leaves no width, nothing is drawn.
+     */
+    public void setUnderlineInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Underline inset must not be negative.");
+        }
+        underlineInset = inset;
+        invalidate();
     }
 
     public void setIChangeTabStyle(ChangeTabStyleListener changeTabStyleListener) {
@@ -161,6 +214,13 @@
         selectedTabIndex = item;
         viewPager.setCurrentItem(item);
         updateTabStyles();
+        // While the pager drags or settles, onPageScrolled moves the underline; resetting it here
+        // would make it jump to the new tab and back. Only an idle pager places it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
+        invalidate();
         // getChildAt returns null for an index outside the row, for example when there are no
         // tabs, and then no scroll is posted.
         View selected = tabLayout.getChildAt(item);
@@ -209,6 +269,40 @@
         post(tabSelector);
     }
 
+    /**
+     * Draws the underline on top of the tabs. The canvas is in the scroll view's content
+     * coordinates, so the line scrolls together with the row. Between two tabs both edges move
+     * linearly: tabs at 0-200 and 200-500 with an offset of 0.5 give a line from 100 to 350.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight <= 0) {
+            return;
+        }
+        // null when the row is empty or the position is outside it; then nothing is drawn.
+        View current = tabLayout.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // On the last tab there is no neighbour, and the line stays under the current tab.
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float rowLeft = tabLayout.getLeft();
+        left += rowLeft + underlineInset;
+        right += rowLeft - underlineInset;
+        if (right <= left) {
+            return;
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -228,6 +322,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the reported progress; the row is redrawn only when a line is
+        // actually drawn.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -244,6 +345,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the underline snaps exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedTabIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
